The helper can say where the photo cache directory is, but not how much space it takes up. A storage or settings screen that wants to show the figure has to walk the folder itself and cope with a missing directory. Please make the total size in bytes of the default photo cache available from the helper, giving zero when there is no cache directory, and make clear that it does disk work.

Today getPhotoCacheDir hands back a File, or null as its @Nullable says, and stops there. Anyone who wants the space used has to take that File further. The obvious shortcut, calling length() on it, is wrong: for a directory Java leaves that value unspecified, and it is certainly not the sum of the contents. So each caller would need its own null check and its own directory walk, which is easy to get subtly wrong.

I want getPhotoCacheSize(context) right beside the directory getter, built on getPhotoCacheDir so that both always talk about the same folder. The walk goes into a small private method, sizeOf, which returns length() for a regular file and otherwise adds up its children. Asking Glide for the figure would be nicer, but I know of no public call on it that reports disk usage, so measuring the files is the direct route. I also considered a method taking any File, but that turns a Glide wrapper into a general file utility. A size for a cache directory looked up by name can follow if someone needs it; this one covers the default directory only, and its comment says so. If the app configures its disk cache somewhere else, the figure will not include it, and that still has to be checked before a screen relies on it.

The cache can change while it is being measured, since Glide may evict or write entries at any time. If a file vanishes after it is listed, isFile() is false and listFiles() returns null, so it counts as zero. If it vanishes between isFile() and length(), length() itself gives zero. A directory that cannot be read also yields null from listFiles() and counts as zero. The result is therefore a snapshot, good enough for display, and no NullPointerException comes out of the walk. The sum is a long, so large caches do not overflow.

Take a cache directory holding files of 1000 and 24 bytes plus a subfolder with one 500-byte file. At present the helper gives only the File, and its length() is some unspecified number; with the new method the answer is 1000 + 24 + 500, that is 1524. When getPhotoCacheDir returns null, a caller who dereferences it today crashes, whereas getPhotoCacheSize returns 0.

Walking a full cache touches many files, so I mark the method @WorkerThread, which needs one more androidx.annotation import. That is a lint hint and not a runtime check, so a call on the main thread still works but may stall it. getPhotoCacheDir keeps its signature and result. A test should pin down the nested sum, zero for an empty directory, and zero when no directory is available.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -56,6 +57,35 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Get the total size of the files in the default photo cache dir.
+     * This walks the directory on disk, so call it from a background thread.
+     *
+     * @param context context
+     * @return Size in bytes, 0 if there is no photo cache dir
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // null if the directory is unreadable or the entry was evicted during the walk
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
